The progress bar for the target page can get stuck on screen. It is only updated while the view is loading its current target. If the target is cleared, changed, or the view switches to about:blank partway through a load, no later progress value ever hides the bar. It stays visible, frozen at whatever value it last had. The same happens to a bar that is replaced while it is showing. The bar should never stay visible once it no longer tracks the target's load, and it should start clean for the next load. The page-load listener must still receive every progress value.

Today onProgressChanged touches the bar only when three things hold: a bar is set, the view's stored target matches this client's copy, and the page shown is not about:blank. Inside that branch, a value of 100 fills and hides a visible bar, and anything below 100 shows it and sets the value. Outside that branch the bar is simply left alone, whatever state it is in.

That is the cause of the stuck bar. The three conditions can stop holding while the bar is visible, and then the only code that could ever hide it no longer runs.

One way in is setTargetUrl with null, which SuStumbleWebView does with setTargetUrl((String) null), probably when it drops or resets its target. From then on, isTargetUrl rejects every URL because the client's targetUrl is null. Another way in is a load of about:blank, which the check on view.getUrl() excludes. Either way, a bar caught mid-load is never hidden.

For example, take a target of "http://a" loading at 40. The bar is visible and shows 40. Then the target is cleared and about:blank loads through to 100. Under the present lines every one of those ticks fails the condition, so the bar stays visible at 40 indefinitely. Under the new lines, clearing the target already hides the bar and resets it to 0. Each non-tracking tick would hide it as well, while the listener still hears 10, 100 or whatever arrives.

I see two complementary places to fix this. The first is onProgressChanged itself. When the tracking condition is false, an else branch hides the bar. That covers any route by which tracking ends, including ones I cannot predict from here, such as the view reporting about:blank. The second is setTargetUrl. When the target actually changes, including to or from null, whatever the bar shows belongs to the previous target. So it is hidden and its progress reset to 0 right away, instead of waiting for the next tick.

Hiding in setTargetUrl also covers the case where no further progress callback arrives at all. A reload of the same URL passes an equal string, so the bar is left as it is. In setProgressBar the same reasoning applies to a bar being replaced. The old bar would otherwise keep showing with nothing left to hide it, so it is hidden before the new one is stored.

All three places share one small private helper. It does nothing without a bar, hides the bar if it is visible, and sets progress to 0. Resetting to 0 does not disturb the existing behaviour. The next tracked value below 100 makes the bar visible and sets its value in the same call anyway. The 100 branch keeps its rule of acting only on a visible bar.

I considered instead tightening the condition, for example comparing view.getUrl() with the target so that redirects also count as leaving it. That would change when the bar is shown at all, which is a separate decision. It would also still leave the stuck case, because the bar is never hidden once the condition fails.

The other option was to have SuStumbleWebView hide the bar whenever it clears the target. That spreads the bar's lifecycle across two classes, while this client is the one that owns the bar. The comment above the condition remains accurate. I add a short comment on the new else branch explaining why it hides the bar, and I update the javadoc of setProgressBar.

Nothing changes for callers that pass what they pass today. setProgressBar, setTargetUrl and setPageLoadListener keep their signatures. The listener is still called once per tick, after the bar logic. Calling the helper repeatedly on an already hidden bar only sets 0 again, which is harmless.

A test should pin down the following. A visible bar at some value becomes GONE with progress 0 after setTargetUrl(null). It becomes GONE after a tick while the view reports about:blank. Setting the same target again leaves a visible bar untouched. Replacing a visible bar hides the old one. Finally, the listener still receives every value in each of these cases.

@@ -25,15 +25,24 @@
     private ItemCallback pageLoadListener = ItemCallback.NO_OP;
 
     /**
-     * Set the optional ProgressBar to be displayed for this browser
+     * Set the optional ProgressBar to be displayed for this browser. A different bar that was set
+     * before is hidden, since nothing would hide it once it is replaced.
      *
      * @param progressBar
      */
     public void setProgressBar(ProgressBar progressBar) {
+        if (this.progressBar != null && this.progressBar != progressBar) {
+            hideProgressBar();
+        }
         this.progressBar = progressBar;
     }
 
     public void setTargetUrl(String targetUrl) {
+        // Whatever the bar shows belongs to the previous target's load once the target changes,
+        // so it is hidden and reset before the new target's progress arrives.
+        if (targetUrl == null ? this.targetUrl != null : !targetUrl.equals(this.targetUrl)) {
+            hideProgressBar();
+        }
         this.targetUrl = targetUrl;
     }
 
@@ -63,6 +72,10 @@
                     progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(newProgress);
             }
+        } else {
+            // The load no longer belongs to the target (it was cleared, changed or the view moved
+            // to about:blank), so a bar still showing from it would otherwise never be hidden.
+            hideProgressBar();
         }
 
         pageLoadListener.onSelected(newProgress);
@@ -70,6 +83,20 @@
 
     private boolean isTargetUrl(String currentUrl) {
         return targetUrl != null && currentUrl != null && targetUrl.equals(currentUrl) && !"about:blank".equals(currentUrl);
+    }
+
+    /**
+     * Hides the bar if it is showing and resets its progress, so the next tracked load starts from
+     * an empty bar.
+     */
+    private void hideProgressBar() {
+        if (progressBar == null) {
+            return;
+        }
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
+        progressBar.setProgress(0);
     }
 
     @Override
